The line settings screen treats three different situations almost alike: the line was found, the line no longer exists, and the accounts could not be loaded. A failed refresh blanks a line that was showing correctly. A line removed while the screen is open leaves the user on empty settings. A result that is not an account list can send the user away as if the line were gone.

After a failed or unusable load, the screen should keep the state last seen for that line. Whenever a loaded list lacks the line, it should go to the messages, once only.

The screen has two loads. Showing it requests the accounts with tag 2, and an event of type 10 requests them again with tag 1. What comes back can mean one of three things: the line is in the list, the list arrived and the line is not in it, or there is no usable list at all. The present code does not keep these apart, and most paths end in the same call, `bindLineState(null, currentLineNumber)`.

The failure path is the plainest case. In `onError2` both tags bind a null account, whatever the view was showing before. A passing failure during a background refresh therefore replaces good state with nothing, although the failure says nothing about the line. The user did not ask for that refresh and sees the settings go blank.

The second case is a line that disappears while the settings are open. Under tag 1, `onSuccess` looks the line up, gets null and binds null. Only the tag 2 branch clears the back stack and navigates to "/message". The comment in `onEvent` says outright that the reload never navigates away, so this is a choice rather than a slip, but it strands the user on settings for a line that no longer exists until the screen is next shown.

The third case is quieter. A result that is not an `ArrayList` becomes a null list, and that null list goes straight into `PlanningLookup.findByIdentifier`. The lookup probably returns null for a null list, since the code passes one in without further care. Under tag 2 that null reads as a removed line, so the back stack is cleared and the user is sent off on the strength of an answer that contained no accounts.

Take a screen showing line "A", where the first load returned a list containing it. A type 10 event starts a reload and that reload fails. Today the view goes from `bindLineState(accountA, "A")` to `bindLineState(null, "A")`. With the new handling the failure binds `accountA` with "A" again. If the reload succeeds instead with a list holding only "B", today's code binds null and stays put, whereas the new code clears the back stack, navigates to "/message" and then binds null.

So I want one decision on the outcome, shared by both tags. A real list goes to `showLineFrom`, which looks the line up, remembers what it found and binds it, or leaves if the line is missing. Anything else, an error or a result that is no list, goes to `bindLastKnownLine`. The two nearly identical branches in `onSuccess` collapse into one, which also stops them drifting apart.

A smaller option is to do nothing on failure and let the view keep what it has. That works for a refresh, but not for a load started by a fresh showing: `createScreen` may have just built a new `VvmSettingsView` that nothing has bound yet, and today's failure path does at least bind it. Binding the remembered account covers both situations, and when nothing is remembered it falls back to the null account that is bound now.

The remembered account has to belong to the right line. `currentLineNumber` is public and is also replaced from the bundle, so a later showing can be for another number. Clearing the memory wherever the number changes would miss a write from outside. I store the number next to the account and use the account only when the two numbers are equal. If "A" was seen and the screen is then shown for "B" with a failing load, the view gets null with "B", never the account of "A".

A removed line must also be forgotten. `showLineFrom` stores the lookup result even when it is null, so once a list has said that "A" is gone, a later failure cannot bring its old account back. Without a line number nothing is looked up or remembered and the view is bound with a null account, which is what happens today, and the screen does not navigate.

Letting tag 1 leave the screen creates a new hazard. Several loads can be in flight, for instance the one from showing and one from an event, and each may report the line missing before the screen is hidden. Each would then clear the back stack and navigate. Whether navigation hides the screen at once is something I would have to check, so I do not rely on it: a `leaving` flag lets only the first one through. `createScreen` resets it, so a later showing can leave again if it has to.

I keep the order in which leaving happens now: clear the listeners if there are any, navigate, then bind the null account. Binding before navigating might look tidier, but it is not needed for this and nothing is gained by moving it. An empty `ArrayList` still counts as a valid answer in which the line is missing, as it does under tag 2 today.

The values handed to `loadAccounts` stay exactly as they are. I only give the two tags names, `LOAD_ON_EVENT` and `LOAD_ON_SHOW`, because the `case` labels in both callbacks and the two requests have to agree. The constructor is untouched, which matters because the greeting router builds this screen with a host and a null bundle. The comments that describe the old split, in the file header and in `onEvent`, would become false and need rewriting.

One limit remains. The memory lives in the screen object, so a first load that fails still has nothing to show except the line number, as now. Keeping accounts beyond the life of the object would be the message store's business, and I do not want settings to read as known when this screen has never seen them.

Tests should drive the callbacks directly with a mocked view. They should pin down that a found line followed by an error, under either tag, binds the same account again; that a null result under tag 2 neither clears the back stack nor navigates; that a list without the line navigates under tag 1 as well as tag 2; and that two such lists in a row navigate once. Two more are worth having: an error after a removal binds null, and an error after the number has changed does not bind the previous line's account.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the state of the current line. createScreen reads
  * "CURRENT_ACTIVE_LINE_NUMBER" from the bundle and requests the accounts with tag 2, and a type-10
- * event reloads them with tag 1. Both results find the line by its identifier and bind it to the
- * view. With tag 2, if the line is missing, the back stack is also cleared and the app goes to
- * "/message". Either failure binds a null account. The object is registered with MessageNotifier
+ * event reloads them with tag 1. Both are handled alike. A line found by its identifier is bound to
+ * the view and remembered. If the list lacks the line, the back stack is cleared and the app goes to
+ * "/message". A failure, or a result that is no account list, binds the account last seen for the
+ * line, or null if there is none. The object is registered with MessageNotifier
  * from construction until onDestroy.
  */
 package app.greeting.recording;
@@ -40,6 +41,23 @@
      */
     public String currentLineNumber;
 
+    /** Tag of the reload started by a type-10 event. */
+    private static final int LOAD_ON_EVENT = 1;
+
+    /** Tag of the load started by every createScreen. */
+    private static final int LOAD_ON_SHOW = 2;
+
+    /**
+     * Account that the latest account list had for lastKnownLineNumber, null if the list lacked it.
+     * It is only valid while currentLineNumber is still that number.
+     */
+    private UserAccount lastKnownLine;
+
+    private String lastKnownLineNumber;
+
+    /** Set once this showing has navigated away, so that a second load does not do it again. */
+    private boolean leaving;
+
     static {
         LoggerFactory.getLogger(SettingsOptionsScreen.class);
     }
@@ -59,10 +77,10 @@
         if (screen == null){
             return;
         }
-        // The reload uses tag 1, which only rebinds the view and never navigates away.
+        // The reload also leaves the settings if the line has been removed in the meantime.
         if (type == 10) {
             // Load the accounts again
-            app.getMessageStore().loadAccounts(2, 2, this, 1);
+            app.getMessageStore().loadAccounts(2, 2, this, LOAD_ON_EVENT);
         }
     }
 
@@ -72,11 +90,11 @@
         if (theView == null) {
             return;
         }
-        // On failure, both tags show the view with no account but with the line number.
+        // A failure says nothing about the line, so both tags keep what was last seen of it.
         switch ((int) extras[0]) {
-            case 1:
-            case 2: {
-                theView.bindLineState(null, currentLineNumber);
+            case LOAD_ON_EVENT:
+            case LOAD_ON_SHOW: {
+                bindLastKnownLine(theView);
                 break;
             }
         }
@@ -90,37 +108,14 @@
         }
         int data1 = (int) extras[0];
         switch (data1) {
-            case 1: {
-                // Any result that is not an ArrayList becomes a null list.
-                ArrayList<UserAccount> accounts = result instanceof ArrayList ? (ArrayList<UserAccount>) result :null;
-                UserAccount currentLine = null;
-                // Without a line number, no lookup is done and the view is bound with a null
-                // account.
-                if(currentLineNumber != null){
-                    currentLine = PlanningLookup.findByIdentifier(accounts, currentLineNumber);
+            case LOAD_ON_EVENT:
+            case LOAD_ON_SHOW: {
+                if (result instanceof ArrayList) {
+                    showLineFrom((ArrayList<UserAccount>) result, theView);
+                } else {
+                    // Without a list nobody can tell whether the line is gone: same as a failure.
+                    bindLastKnownLine(theView);
                 }
-                theView.bindLineState(currentLine, currentLineNumber);
-                break;
-            }
-            case 2: {
-                ArrayList<UserAccount> accounts = result instanceof ArrayList ? (ArrayList<UserAccount>) result :null;
-                UserAccount currentLine = null;
-                if(currentLineNumber != null){
-                    currentLine = PlanningLookup.findByIdentifier(accounts, currentLineNumber);
-                    // the current line is gone: back to the messages
-                    if(currentLine == null){
-                        // The back stack is cleared before navigating, so returning cannot reach
-                        // settings for a line that is gone.
-                        if(app.getListeners() != null){
-                            app.getListeners().clear();
-                        }
-
-                        getLayout().navigateWithArgs("/message", null);
-                    }
-                }
-
-                // The view is still bound after navigating away, with a null account.
-                theView.bindLineState(currentLine, currentLineNumber);
                 break;
             }
         }
@@ -144,6 +139,7 @@
     @Override
     public VvmSettingsView createScreen(LayoutInflater infl, ViewGroup container, String title, Bundle savedStated) {
         super.createScreen(infl, container, title, savedStated);
+        leaving = false;
 
         BaseToolbarManager tbm = getOrCreateView(title, savedStated);
 
@@ -162,7 +158,7 @@
         tbm.setTitle(R.string.title_settings);
 
         // Load the accounts
-        app.getMessageStore().loadAccounts(5, 2, this, 2);
+        app.getMessageStore().loadAccounts(5, 2, this, LOAD_ON_SHOW);
 
         return screen;
     }
@@ -184,4 +180,49 @@
         }
         return false;
     }
+
+    /**
+     * Binds the current line as the loaded list has it and remembers it for later failures. If the
+     * list lacks the line, the settings are left.
+     */
+    private void showLineFrom(ArrayList<UserAccount> accounts, VvmSettingsView theView) {
+        UserAccount currentLine = null;
+        // Without a line number, no lookup is done and the view is bound with a null account.
+        if (currentLineNumber != null) {
+            currentLine = PlanningLookup.findByIdentifier(accounts, currentLineNumber);
+            // A missing line is stored as null, so a later failure cannot bring it back.
+            lastKnownLine = currentLine;
+            lastKnownLineNumber = currentLineNumber;
+            if (currentLine == null) {
+                leaveForMessages();
+            }
+        }
+
+        // The view is still bound after navigating away, with a null account.
+        theView.bindLineState(currentLine, currentLineNumber);
+    }
+
+    /**
+     * Binds the account last seen for the current line, or null if this line was never seen.
+     */
+    private void bindLastKnownLine(VvmSettingsView theView) {
+        boolean sameLine = currentLineNumber != null && currentLineNumber.equals(lastKnownLineNumber);
+        theView.bindLineState(sameLine ? lastKnownLine : null, currentLineNumber);
+    }
+
+    /**
+     * The current line is gone: back to the messages, once per showing.
+     */
+    private void leaveForMessages() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The back stack is cleared before navigating, so returning cannot reach settings for a
+        // line that is gone.
+        if (app.getListeners() != null) {
+            app.getListeners().clear();
+        }
+        getLayout().navigateWithArgs("/message", null);
+    }
 }
